The JDBC metadata provider always asks the driver for every table, view and synonym in every catalog and schema the connection can see. On large servers this makes metadata loading slow and fills the object tree with many objects nobody needs. Nothing can be done about it short of writing another provider. Users should be able to limit what gets loaded to a chosen catalog, a schema name pattern, a table name pattern and a set of table types. Leaving the options unset should load exactly what is loaded today.

Today `loadMetadataObjects` opens the connection if needed, gets `DatabaseMetaData` and calls `getTables(null, null, null, null)`. Under the JDBC contract every null argument means "do not narrow the search". So the driver returns every table of every type, in every catalog and schema the account can see. The rows go to `MetadataObjectFetcherFromResultSet`, which sorts them into tables, system tables, views and synonyms and fills the container. Nothing between the caller and that call can narrow the query. The provider is built with nothing more than a connection, and no field holds any kind of restriction.

This is the provider's main job, and the cost grows with the size of the server. On an instance with dozens of catalogs, each holding hundreds of schemas, one call reads the whole dictionary. Much of it is system schemas the user never wants in a query builder. The same loop then matters for `loadMetadataRelations`. It walks every object in the container and calls `getExportedKeys` once per `MetadataTable`, so each extra table costs one more round trip to the server. Narrowing the object load therefore also makes relation loading cheaper, with no change to that method.

The driver already supports this. `getTables` takes a catalog name, a schema name pattern, a table name pattern and an array of table types, so the natural option is to pass them through. I'll keep four nullable fields on the provider: `catalogFilter`, `schemaPattern`, `tableNamePattern` and `tableTypes`, each defaulting to null. The call becomes `getTables(this.catalogFilter, this.schemaPattern, this.tableNamePattern, this.tableTypes)`. With nothing set, the arguments are the same four nulls as today, so callers that only use `new JdbcMetadataProvider(c)` get the same objects as before. That covers the existing uses, which build the provider from a connection, and one of which then calls `loadMetadataRelations` on it.

Another route would be to filter after loading, by reusing the `MetadataFilter` that already goes into `loadMetadataObjects`. I prefer the driver arguments. A `MetadataFilter` is probably applied by the fetcher on the client side, after the full result set has come over the wire, so it removes clutter but not cost. The driver arguments cut the result set on the server. They also use the driver's own `LIKE`-style pattern rules, which users of JDBC tools already know. The two methods do not conflict: the `MetadataFilter` still runs on whatever the driver returns.

The catalog argument needs care because JDBC gives it three meanings. Null means any catalog. An empty string means objects that have no catalog. A name means that catalog, and it is not a pattern. I'll pass the value through unchanged and describe it that way in the field and setter comments, so the provider invents no rules of its own. The same goes for the two pattern fields, where `%` and `_` keep their driver meaning, and where a null or empty pattern behaves as the driver defines.

The table types need one decision. An empty `String[]` sent to `getTables` would most likely match no type at all and return an empty tree. That is surprising from a setter whose natural reading is "no restriction". So `setTableTypes` treats both null and an empty array as "all types" and stores null. Any other array is cloned on the way in, and `getTableTypes` hands out a clone, so callers cannot change the filter behind the provider's back. The setter takes varargs, so `setTableTypes("TABLE", "VIEW")` reads naturally, and the type names stay whatever the driver reports in its `getTableTypes` result. Narrowing types at the driver does not confuse the fetcher. It still classifies each row it receives by its type column against the lists it is given. It just receives fewer rows.

For convenience I'll add a constructor that takes the connection together with a catalog and a schema pattern, since those two are the common case. The existing no-arg and one-arg constructors stay as they are. Passing a single argument, even a literal null, still resolves only to the one-arg constructor, so no call becomes ambiguous.

Accessors go next to the members they relate to. The catalog and schema setters sit after `setConnection` and their getters after `getConnection`, because together they describe what the provider reads from. The table name pattern accessors go before `createConnectionEditFrame`, and the table type accessors before `canCreateInternalConnection`. None of the setters reloads anything. The comments say the value takes effect on the next call to `loadMetadataObjects`, since metadata already in a container stays until the caller reloads it.

`getDefaultDatabaseName` stays as it is. It still reports the connection's current catalog, not the catalog filter. A filter is a restriction on what is browsed, not a change of session, and queries built later still run against the connection's real current catalog. `getDatabaseList` also keeps calling `getCatalogs` with no restriction. A user choosing which catalog to filter on needs the full list.

There is one edge case in relations. With a schema pattern set, `getExportedKeys` for a loaded table can still report child tables in schemas that were filtered out. `loadMetadataRelations` copies the child catalog, schema and name straight from the result set, so such relations point at objects the container does not hold. That already happens today for objects a `MetadataFilter` drops, and the relation code probably copes with unresolved children the same way. So I leave it alone rather than prune relations here.

The class is serializable with a fixed `serialVersionUID`. Adding four fields of type `String` and `String[]` is a compatible change under Java serialization. An older serialized provider reads back with all four as null, which means no restriction, the same behaviour it had when it was written.

Here is an example. Suppose a server has catalogs `shop` and `audit`. `shop` holds schemas `dbo` and `sales`, each with a few tables and views, and `sys` holds system views. Today `loadMetadataObjects` asks for `getTables(null, null, null, null)` and receives every row from both catalogs and all schemas, system views included. After `setCatalogFilter("shop")`, `setSchemaPattern("sales")` and `setTableTypes("TABLE")`, the call becomes `getTables("shop", "sales", null, new String[]{"TABLE"})`. The driver returns only the base tables of `shop.sales`. The container then holds just those, and `loadMetadataRelations` makes one `getExportedKeys` call per such table instead of one per table in the whole instance.

A second example covers the defaults. A caller writes `setTableTypes()` with no arguments and `setSchemaPattern(null)`. The types field stays null rather than becoming an empty array, and the call is again `getTables(null, null, null, null)`, the same as today. Only `getTableTypes()` shows the difference, by returning null.

Tests should check several things. A provider built only from a connection loads the same objects as before. A catalog filter and a schema pattern leave only matching objects in the container. A table type filter of a single type excludes views. An empty table type array behaves like null. Changing the array passed to `setTableTypes`, or the one returned by `getTableTypes`, does not change the stored filter. The three-argument constructor sets the catalog and schema and leaves the other two unrestricted.

@@ -33,6 +33,23 @@
     private static final long serialVersionUID = 1L;
     private Connection connection;
     private SQLQualifiedName defaultDatabaseName = null;
+    /**
+     * Catalog passed to DatabaseMetaData.getTables; null means no restriction,
+     * an empty string means objects without a catalog.
+     */
+    private String catalogFilter = null;
+    /**
+     * Schema name pattern passed to DatabaseMetaData.getTables; null means no restriction.
+     */
+    private String schemaPattern = null;
+    /**
+     * Table name pattern passed to DatabaseMetaData.getTables; null means no restriction.
+     */
+    private String tableNamePattern = null;
+    /**
+     * Table types passed to DatabaseMetaData.getTables; null means all types.
+     */
+    private String[] tableTypes = null;
 
     /**
      * Register metadata provider.
@@ -46,6 +63,19 @@
 
     public JdbcMetadataProvider(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Creates a provider that loads only objects of the given catalog and schema.
+     *
+     * @param connection    the connection to read metadata from
+     * @param catalogFilter the catalog to load objects from, or null for all catalogs
+     * @param schemaPattern the schema name pattern, or null for all schemas
+     */
+    public JdbcMetadataProvider(Connection connection, String catalogFilter, String schemaPattern) {
+        this.connection = connection;
+        this.catalogFilter = catalogFilter;
+        this.schemaPattern = schemaPattern;
     }
 
     @Override
@@ -75,7 +105,7 @@
         try {
             mf = new MetadataObjectFetcherFromResultSet(context);
             dbConnInfo = this.connection.getMetaData();
-            rs = dbConnInfo.getTables(null, null, null, null);
+            rs = dbConnInfo.getTables(this.catalogFilter, this.schemaPattern, this.tableNamePattern, this.tableTypes);
             mf.setSchemaFieldName(StringDecoder.decode(""));
             mf.setNameFieldName(StringDecoder.decode(""));
             mf.setTypeFieldName(StringDecoder.decode(""));
@@ -125,6 +155,24 @@
         if (this.connection != connection) {
             this.connection = connection;
         }
+    }
+
+    /**
+     * Restricts metadata loading to one catalog. Takes effect on the next call to loadMetadataObjects.
+     *
+     * @param catalogFilter the catalog name, an empty string for objects without a catalog, or null for all catalogs
+     */
+    public void setCatalogFilter(String catalogFilter) {
+        this.catalogFilter = catalogFilter;
+    }
+
+    /**
+     * Restricts metadata loading to schemas matching a pattern. Takes effect on the next call to loadMetadataObjects.
+     *
+     * @param schemaPattern the schema name pattern in driver syntax, or null for all schemas
+     */
+    public void setSchemaPattern(String schemaPattern) {
+        this.schemaPattern = schemaPattern;
     }
 
     @Override
@@ -202,11 +250,41 @@
         return this.connection;
     }
 
+    /**
+     * @return the catalog metadata loading is restricted to, or null if not restricted
+     */
+    public String getCatalogFilter() {
+        return this.catalogFilter;
+    }
+
+    /**
+     * @return the schema name pattern metadata loading is restricted to, or null if not restricted
+     */
+    public String getSchemaPattern() {
+        return this.schemaPattern;
+    }
+
     @Override
     protected void checkConnectionSet() throws com.alrolix.querybuilder.QueryBuilderException {
         if (this.connection == null) {
             throw new QueryBuilderException(String.format(Helpers.localizer.getString(StringDecoder.decode(""), ""), StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * Restricts metadata loading to objects whose name matches a pattern. Takes effect on the next call to loadMetadataObjects.
+     *
+     * @param tableNamePattern the object name pattern in driver syntax, or null for all objects
+     */
+    public void setTableNamePattern(String tableNamePattern) {
+        this.tableNamePattern = tableNamePattern;
+    }
+
+    /**
+     * @return the object name pattern metadata loading is restricted to, or null if not restricted
+     */
+    public String getTableNamePattern() {
+        return this.tableNamePattern;
     }
 
     @Override
@@ -270,6 +348,27 @@
         }
     }
 
+    /**
+     * Restricts metadata loading to the given table types as reported by the driver.
+     * Takes effect on the next call to loadMetadataObjects.
+     *
+     * @param tableTypes the table types to load; null or an empty array loads all types
+     */
+    public void setTableTypes(String... tableTypes) {
+        if (tableTypes == null || tableTypes.length == 0) {
+            this.tableTypes = null;
+        } else {
+            this.tableTypes = tableTypes.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the table types metadata loading is restricted to, or null if not restricted
+     */
+    public String[] getTableTypes() {
+        return this.tableTypes == null ? null : this.tableTypes.clone();
+    }
+
     @Override
     public boolean canCreateInternalConnection() {
         return true;
